A speech reply comes in three shapes: a list of voices, an utterance that has finished, or a failure. Today every caller builds one through a single five-argument constructor. Its parameters are ordered differently from the fields, and the error text and the utterance id sit next to each other as Strings. Swapping them still compiles and yields a reply that reports the id as an error. A voice list passed in also stays shared with the caller. Each shape should be buildable by name, with no swappable Strings, and a reply should be able to say whether it is a failure.

SpeechResponse has one real constructor. It takes an action, error, utteranceId, voices and finished, in that order, and stores them into fields declared in a different order. The comment above it already warns that error and utteranceId are adjacent Strings that can be swapped at a call site. Nothing guards against that. A reply built as new SpeechResponse(action, "u1", null, null, true) compiles. It then has error "u1" and utteranceId null, so the client sees a finished utterance that also seems to carry an error and has lost its id.

The class describes three reply shapes, and each sets a different subset of the fields. A voice listing sets action and voices. A finished notice sets action, utteranceId and finished. A failure sets action and error, and sometimes an utteranceId. Every caller has to know which slots to fill with null and which with false. The knowledge sits in positional arguments that the compiler cannot tell apart. The plugin that answers speech actions builds its replies through this constructor, so this burden falls on it.

My plan is one named static factory per shape, each built on the existing constructor. voicesListed(action, voices) fills only the voice slot. utteranceFinished(action, utteranceId) sets the id and sets finished to true, and nothing else. failed(action, error) sets only the error. None of them takes two Strings, so neither String can be swapped. A failure tied to one utterance is the only case that needs both Strings. For it I add an instance method, withUtteranceId, which returns a new reply with the same action, voices, finished flag and error but the given id. A call then reads failed(action, "busy").withUtteranceId("u1"), and each String is named by the method that receives it.

I considered reordering or splitting the constructor itself. That would break the existing call site, and the constructor has to keep its signature. A builder would also fix the ordering, but it is heavy for five fields and three fixed shapes. It would also still allow inconsistent combinations such as finished with an error and no id. Named factories keep the shapes closed, and the constructor stays available for anything unusual. I also considered adding the utteranceId to failed as a third parameter. That would reintroduce two adjacent Strings, which is exactly the problem being fixed.

The voice list is a second, smaller weakness. The constructor stores the caller's list as it is. If the caller reuses or clears that list after replying, the reply changes under it, and so do its equals and hashCode results. voicesListed copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The reply then holds a snapshot nobody else can change. A null list stays null rather than failing, matching how the constructor treats every argument today. Equality is unaffected, because list equality compares elements, so a reply built from the copy equals one built directly from the same elements. This needs imports for ArrayList and Collections next to the existing List import.

A reply should also be able to say whether it is a failure, without every reader checking the error field by hand. isFailure returns true exactly when error is not null. That matches the convention the factories follow: only failed sets an error, and the other two leave it null. If someone calls failed with a null error, the result is indistinguishable from a bare reply and isFailure is false. I leave that as it is, since the class null-checks nothing and the comment on failed says the error text is expected.

Nothing about serialization changes. The five fields, their types, the childSerializers array and the no-argument constructor stay as they are, so the wire form does not move. equals, hashCode and toString are not touched. The constructor comment is still true, but it should now point readers to the factories. The header comment should mention the three named shapes as well.

Two examples. Today, new SpeechResponse(action, null, "u1", null, true) is the correct finished reply, and swapping the middle Strings silently produces error "u1", utteranceId null. With the change, utteranceFinished(action, "u1") gives action, voices null, finished true, error null, utteranceId "u1", and there is no argument to swap. failed(action, "busy").withUtteranceId("u1") gives finished false, error "busy", utteranceId "u1", and isFailure returns true. voicesListed(action, list) with a two-element list gives a reply whose voices equal the list. Adding a third element to the original list afterwards leaves the reply with two.

Tests should pin down the field values each factory produces. They should check that withUtteranceId changes only the id and leaves the original reply untouched. They should check that isFailure is true only for failed, that voicesListed keeps its snapshot after the source list changes, that its list rejects modification, and that a null list passes through. One more test should check that a factory-built reply equals the same reply built through the constructor.

@@ -1,12 +1,16 @@
 /*
  * Serializable reply for a SpeechAction carrying an optional voice list, a finished flag, optional
  * error text and an optional utterance id. Equality, hashing and toString cover all five fields.
- * The no-argument constructor leaves finished false and every other field null.
+ * The no-argument constructor leaves finished false and every other field null. The static
+ * factories voicesListed, utteranceFinished and failed build the three reply shapes by name, so
+ * the error text and the utterance id never depend on argument position.
  */
 package app.core;
 
 import com.facebook.gizmoplayer.plugins.core.SpeechSynthesisPlugin$SpeechResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -33,6 +37,7 @@
    /**
     * Arguments come in a different order from the fields; error and utteranceId are adjacent
     * Strings, so swapping them at a call site still compiles. No argument is null-checked.
+    * Prefer the named factories below, which never take both Strings in one call.
     */
    public SpeechResponse(SpeechAction action, String error, String utteranceId, List voices, boolean finished) {
       this.action = action;
@@ -41,6 +46,30 @@
       this.error = error;
       this.utteranceId = utteranceId;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
+   }
+
+   /**
+    * Reply listing the available voices. The list is copied and made read-only so later changes
+    * to the caller's list do not reach the reply; a null list stays null.
+    */
+   public static SpeechResponse voicesListed(SpeechAction action, List voices) {
+      List listed = voices == null ? null : Collections.unmodifiableList(new ArrayList(voices));
+      return new SpeechResponse(action, null, null, listed, false);
+   }
+
+   /**
+    * Reply marking the utterance with the given id as finished. No error is set.
+    */
+   public static SpeechResponse utteranceFinished(SpeechAction action, String utteranceId) {
+      return new SpeechResponse(action, null, utteranceId, null, true);
+   }
+
+   /**
+    * Reply reporting that the action failed with the given error text, which is expected to be
+    * non-null. Use withUtteranceId to tie the failure to one utterance.
+    */
+   public static SpeechResponse failed(SpeechAction action, String error) {
+      return new SpeechResponse(action, error, null, null, false);
    }
 
    @Override
@@ -79,6 +108,19 @@
       return ToStringHelpers.closeWithString(this.utteranceId, sb);
    }
 
+   /**
+    * Returns a new reply equal to this one except that its utterance id is the given one. This
+    * reply is left unchanged.
+    */
+   public final SpeechResponse withUtteranceId(String utteranceId) {
+      return new SpeechResponse(this.action, this.error, utteranceId, this.voices, this.finished);
+   }
+
+   /** True when this reply carries error text. */
+   public final boolean isFailure() {
+      return this.error != null;
+   }
+
    public SpeechResponse() {
    }
 }
